The colour picker always hands back a fully opaque colour and always previews one. Any alpha in the colour it is opened with is thrown away. A caller that edits a translucent colour therefore gets an opaque one back after OK, even when the user only nudged the blue slider.

Callers should be able to ask the dialog to keep the starting colour's alpha, so that it shows in the preview and comes back with the result. The default must stay as it is, so that existing callers, which expect opaque colours, behave exactly as before.

Today the dialog builds colours in three places, and each one hard-codes an alpha of 255. onCreate paints the preview with Color.argb(255, red, green, blue). onProgressChanged repaints it from the three bars with the same 255. onClick hands the callback Color.argb(255, ...) from the bars. The field comment on selectedColor says so directly: only its red, green and blue channels are read, so its alpha is dropped. The class comment repeats it as a promise: the chosen colour always goes to the ColorCallback as fully opaque.

That is fine for a caller that stores opaque colours. But the dialog takes an arbitrary int, and nothing stops a caller from passing one with a real alpha. Such a caller loses it silently. Take selectedColor 0x80FF0000, a half-transparent red. The dialog shows solid red, and if the user presses OK without touching anything, the callback receives 0xFFFF0000. Because this is a round trip with no edit, it is the clearest sign that the dialog is lossy.

I do not want to add an alpha bar or field, because the widgets come from the layout and there is no alpha control there to find. The smallest useful feature is to let the caller choose, at construction time, whether the starting alpha is carried through. The user still edits only red, green and blue. Alpha is either kept from the input or forced to 255, as now.

The constructor is used directly by the background and bubble colour pick listeners with three arguments. A test also builds the dialog and calls onProgressChanged on blueBar. So the three-argument constructor has to stay and keep its present meaning. I keep it and make it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor does the work the old one did and also stores the flag in a private keepAlpha field. Existing calls compile unchanged and still get opaque colours.

Rather than edit the three Color.argb calls one by one, I pull the alpha decision into one small private method. It returns Color.alpha(selectedColor) when keepAlpha is set and 255 otherwise. A second private method builds the colour from the three bars using that alpha. onProgressChanged and onClick both build exactly that colour today, so both call the helper and cannot drift apart. onCreate cannot use the bar-based helper, because it paints the preview before setting the bars' progress. It keeps its own Color.argb with the local red, green and blue and calls the alpha method. That preserves the order the class comment relies on, where widgets are filled before listeners are attached.

I considered another design. The dialog could always keep the input alpha, and callers that want opacity could pass an opaque colour. That would change what existing callers receive whenever their stored colour has a non-255 alpha, and I cannot rule that out from here. The stored colours are probably opaque, but the safe choice is an opt-in flag with false as the default.

With the flag off, nothing a caller can observe changes. For 0x80FF0000 the preview is 0xFFFF0000 and OK returns 0xFFFF0000, as before. With the flag on, the preview background becomes 0x80FF0000 and OK returns 0x80FF0000. If the user drags blue to 77 first, OK returns 0x80FF004D. The alpha stays at 0x80 whatever happens to the bars, because the alpha method reads selectedColor, and the dialog never changes selectedColor after construction.

There are a few edge cases. An input alpha of 0 with the flag on gives a fully transparent preview swatch and a fully transparent result. That is what the caller asked for, so I leave it and do not clamp it. afterTextChanged is not involved. It only clamps the fields and moves their text into bars, and the preview is repainted through onProgressChanged, which now uses the helper. Cancel still dismisses without calling the callback. setCancelable(false) and the field-clamping logic are untouched.

Several comments become false and need rewording. The class comment's "always ... fully opaque" becomes a statement that opacity is the default and the caller may keep the starting alpha, which the preview then shows too. The selectedColor comment now says its alpha is read only when keepAlpha is set. The onCreate comment says alpha is forced to 255 in three places, so it now points at the shared alpha choice. The onProgressChanged doc mentions that the preview is rebuilt from the three bars, and I extend it to mention the alpha chosen at construction. The onClick doc about reading the bars rather than the fields still holds. Its first sentence moves onto the helper, since that is now where the bars are read.

The new constructor needs a short doc comment. It should say that the bars and fields still cover only red, green and blue, so nobody expects an alpha control to appear. The keepAlpha field gets one too, because the class otherwise documents its fields.

A test should pin down both modes. Built with the three-argument constructor and 0x80FF0000, OK should deliver 0xFFFF0000. Built with keepAlpha true and the same colour, OK should deliver 0x80FF0000. After onProgressChanged on blueBar with 77 and fromUser true, it should deliver 0x80FF004D, so the test checks that the alpha survives a user drag. It is also worth checking that the preview background matches the callback colour in both modes. The existing test that drives blueBar through the three-argument path should keep passing as it is.

No imports are needed. Color, the constructor chain and the private helpers use only what the file already imports, and the public surface grows by one constructor without changing any existing signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user sets the red, green and blue parts of a color with three seek
- * bars or three text fields, while a preview swatch follows the bars. The chosen color always goes
- * to the ColorCallback as fully opaque, and only when OK is pressed. onCreate splits the starting
+ * bars or three text fields, while a preview swatch follows the bars. The chosen color goes to the
+ * ColorCallback only when OK is pressed. By default it is fully opaque, but a caller may ask to keep
+ * the alpha of the starting color, which the preview then shows as well. onCreate splits the starting
  * color into its channels and fills every widget before it attaches any listener, so that first
  * fill does not trigger the listeners. After that, a user drag writes its value into the matching
  * field. Any field edit runs afterTextChanged, which limits all three fields to the range and
@@ -35,15 +36,30 @@
 	private ColorCallback colorCallback;
 	
 	/**
-	 * Color supplied by the caller. Only its red, green and blue channels are read, so its alpha
-	 * is dropped.
+	 * Color supplied by the caller. Its red, green and blue channels fill the widgets. Its alpha
+	 * is read only when keepAlpha is set, and is dropped otherwise.
 	 */
 	int selectedColor;
 	
+	/**
+	 * When true, the alpha of selectedColor is kept in the preview and in the color handed to the
+	 * callback. When false, every color the dialog builds is fully opaque.
+	 */
+	private boolean keepAlpha;
+	
 	public ColorPickerDialog(Context context, ColorCallback colorCallback, int selectedColor){
+		this(context, colorCallback, selectedColor, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the alpha of
+	 * selectedColor survives the edit. The bars and fields still only cover red, green and blue.
+	 */
+	public ColorPickerDialog(Context context, ColorCallback colorCallback, int selectedColor, boolean keepAlpha){
 		super(context);
 		this.colorCallback = colorCallback;
 		this.selectedColor = selectedColor;
+		this.keepAlpha = keepAlpha;
 	}
 	
 	@Override
@@ -65,8 +81,8 @@
 		int red = Color.red(this.selectedColor);
 		int green = Color.green(this.selectedColor);			
 		int blue = Color.blue(this.selectedColor);							
-		// Alpha is forced to 255 here, and the same happens in onProgressChanged and onClick.
-		colorPreview.setBackgroundColor(Color.argb(255, red, green, blue));
+		// The alpha comes from alpha() here, and the same happens in onProgressChanged and onClick.
+		colorPreview.setBackgroundColor(Color.argb(alpha(), red, green, blue));
 		redBar.setProgress(red);
 		greenBar.setProgress(green);
 		blueBar.setProgress(blue);
@@ -89,7 +105,8 @@
 	/**
 	 * Only a drag by the user copies the value into the text field. The setProgress calls made in
 	 * afterTextChanged arrive with fromUser false and leave the field alone, so a field being
-	 * typed into is not rewritten. In both cases the preview is rebuilt from all three bars.
+	 * typed into is not rewritten. In both cases the preview is rebuilt from all three bars and
+	 * the alpha chosen when the dialog was built.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -106,9 +123,7 @@
 					break;
 			}
 		}	
-		colorPreview.setBackgroundColor(Color.argb(255,redBar.getProgress(),
-															greenBar.getProgress(),
-															blueBar.getProgress()));
+		colorPreview.setBackgroundColor(currentColor());
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -159,15 +174,31 @@
 	}
 
 	/**
-	 * The bars are read, not the fields, because afterTextChanged has already copied the field
-	 * values into them. Cancel closes the dialog without calling the callback.
+	 * Alpha used for every color the dialog builds: the alpha of selectedColor when keepAlpha is
+	 * set, 255 otherwise.
+	 */
+	private int alpha(){
+		return keepAlpha ? Color.alpha(this.selectedColor) : 255;
+	}
+
+	/**
+	 * Color described by the three bars, combined with alpha(). The bars are read, not the fields,
+	 * because afterTextChanged has already copied the field values into them.
+	 */
+	private int currentColor(){
+		return Color.argb(alpha(), redBar.getProgress(),
+									greenBar.getProgress(),
+									blueBar.getProgress());
+	}
+
+	/**
+	 * OK hands currentColor() to the callback. Cancel closes the dialog without calling the
+	 * callback.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ok:
-				colorCallback.onColorSelected(Color.argb(255,redBar.getProgress(),
-											 				 greenBar.getProgress(),
-											 				 blueBar.getProgress()));
+				colorCallback.onColorSelected(currentColor());
 				this.dismiss();
 				break;
 			case R.id.cancel:
